All the protocol-client checks live in one long test method. Lookup, enabling, preferred formats, negotiation parameters and connect run as a single chain. When an early assertion fails, nothing after it runs, and the test name gives no hint which step broke.

The suite should check each step on its own, each against a fresh service with the same sink in range. It should also cover behaviour that is still untested:
- a second lookup gives the same wrapper;
- disabling the protocol takes it out of the enabled list;
- a rejected null format leaves the earlier preference in place;
- a later preference replaces the earlier one;
- the connection list is empty before connect and holds exactly one entry after it.

Today the second test, protocolsConnectionsAndWfdExtensions, does everything in one pass. It builds a WfdService, puts the TV sink in range, fetches the manager and then walks a single Protocol instance through every step. The steps are lookup, enabling, preferred formats, the null rejection, default negotiation parameters and an asynchronous connect. Each step inherits whatever state the previous one left. A failure in the format checks therefore hides whether connect still works, and the report names only the one test. The header comment describes exactly this chain, so it has to be rewritten along with the structure.

I want one test per step. The natural way is a small fixture that does what the top of the current method does: create the WfdService, put the sink in range and only then call getInstance.

I considered a JUnit @Before method holding the service and manager in fields. That would break noServiceGivesNoManager, which depends on no WfdService having been created. So I use plain static helpers instead.

The first helper, tvSink(), builds the same SinkInfo with address 02:00:00:00:00:01 that the current test constructs twice, once for putSink and once for connect. Keeping both uses on one helper guarantees the sink we connect to is the sink we put in range.

The second helper, managerWithOneSink(), carries the comment about fetching the manager after the service exists.

The third helper, enabledProtocol, looks up the protocol and calls setEnabled(true). Today the format, negotiation and connect steps all happen on an enabled protocol. I keep them on an enabled one so those tests run under the same conditions as before rather than guessing whether enabling matters.

Robolectric gives each test method a fresh application. Each test therefore gets its own service and its own manager. That is also what noServiceGivesNoManager already relies on, since test order is not fixed.

The lookup test keeps the instanceof Wfd check, the null for "com.evranix.protocols.none" and the size of 1. It then adds what the header comment already claims but only checks indirectly: a second getProtocol call and getProtocols().get(0) both return the same object. Under the present lines this caching is asserted only through the enabled list. After the split, asking getProtocol(Constants.PROTOCOL_ID) twice must give assertSame-equal wrappers.

The enabling test keeps the empty-then-one check. It then calls setEnabled(false) and expects getEnabledProtocols() to be empty again, and it also pins the list size to 1 while enabled. The comment above that block says the enabled list fills only after setEnabled(true). The reverse direction is the obvious gap.

The format test keeps the round trip of VIDEO and AUDIO through toString and the IllegalArgumentException on a null video format. It adds two checks.

First, after the rejected call, getPreferredVideoFormat() still reads VIDEO. The existing comment says the null is "rejected … instead of being stored", and until now nothing checked the "instead of being stored" half.

Second, a later preference must replace the earlier one. For that I add a second constant, VIDEO_1080, built like VIDEO but with 1920 by 1080 and 8000000 as its bitrate argument. Its toString therefore differs from VIDEO's.

For example, after setPreferredVideoFormat(VIDEO) followed by setPreferredVideoFormat(null), the getter must still give VIDEO.toString(). After setPreferredVideoFormat(VIDEO_1080), it must give VIDEO_1080.toString(). The audio preference must be untouched and still equal AUDIO.toString().

The negotiation test is the existing three lines with QOS_POLICY_ADAPT_BITRATE, now on its own enabled Wfd.

The connect test enables the protocol and sets VIDEO and AUDIO as preferences, mirroring the state the sink was reached in before. I do not reapply the negotiation parameters. They were never asserted to affect connect, and the test keeps using the service defaults.

The connect test adds three sharper checks:
- manager.getConnections() is empty before connect is called;
- connected[0] is still null after connect returns and before the main looper is idled, which is what the existing comment says but never asserted;
- after idle, the manager reports exactly one connection, not merely a first one that happens to be the right object.

All the existing assertSame, protocol-name, MAC address, busy and supported-format checks stay as they are.

None of this needs a new import. assertNull, assertSame, assertEquals, assertTrue and fail are already imported, as are SinkInfo, Wfd, Constants and Arrays, and Protocol sits in the test's own package. The new calls are the same ones the file already makes: getProtocol, getProtocols, getEnabledProtocols, setEnabled, the format setters and getters, and getConnections. No check is dropped or loosened. Each one moves into the test that owns its step, and the comment on fetching the manager after the service moves onto the helper that now does the fetching.

One edge case needs thought: whether the format test should remain on an enabled protocol. The original test only ever set formats after enabling, so I preserve that rather than asserting new behaviour for a disabled protocol.

@@ -1,10 +1,10 @@
 /*
  * Drives ConnectivityManager and the Wfd protocol client against a WfdService created in the
- * Robolectric application. The first test shows that with no service getInstance returns null. The
- * second puts one sink in range, then goes from protocol lookup and enabling, through preferred
- * formats and default negotiation parameters, to an asynchronous connect whose callback runs only
- * once the main looper is idled. The assertSame checks need the manager to cache its wrappers, so
- * that the same protocol and connection object comes back however it is reached.
+ * Robolectric application. The first test shows that with no service getInstance returns null. Each
+ * of the others puts one sink in range and checks one step on its own: protocol lookup, enabling and
+ * disabling, preferred formats, default negotiation parameters, and an asynchronous connect whose
+ * callback runs only once the main looper is idled. The assertSame checks need the manager to cache
+ * its wrappers, so that the same protocol and connection object comes back however it is reached.
  */
 package com.evranix.server.protocols;
 
@@ -45,6 +45,31 @@
     private static final VideoFormat VIDEO = new VideoFormat(1280, 720, 30, 1, 5000000, VideoFormat.CODEC_H_264,
             VideoFormat.STEREOSCOPIC_NONE, null, 0);
     private static final AudioFormat AUDIO = new AudioFormat(48000, AudioFormat.CODEC_LPCM, 16, 2);
+    /** A second video format, used to show that a later preference replaces an earlier one. */
+    private static final VideoFormat VIDEO_1080 = new VideoFormat(1920, 1080, 30, 1, 8000000, VideoFormat.CODEC_H_264,
+            VideoFormat.STEREOSCOPIC_NONE, null, 0);
+
+    /** The one sink every test puts in range; it starts out not busy. */
+    private static SinkInfo tvSink() {
+        return new SinkInfo("02:00:00:00:00:01", "TV", true, "", Arrays.asList(0), false);
+    }
+
+    /**
+     * Creates the WfdService with the TV sink in range and only then fetches the manager, since
+     * getInstance is null without the service.
+     */
+    private static ConnectivityManager managerWithOneSink() {
+        Application app = RuntimeEnvironment.getApplication();
+        WfdService service = new WfdService(app);
+        service.putSink(tvSink(), Arrays.asList(VIDEO), Arrays.asList(AUDIO), 0);
+        return ConnectivityManager.getInstance(app);
+    }
+
+    private static Protocol enabledProtocol(ConnectivityManager manager) {
+        Protocol protocol = manager.getProtocol(Constants.PROTOCOL_ID);
+        protocol.setEnabled(true);
+        return protocol;
+    }
 
     @Test
     public void noServiceGivesNoManager() {
@@ -54,25 +79,38 @@
     }
 
     @Test
-    public void protocolsConnectionsAndWfdExtensions() {
-        Application app = RuntimeEnvironment.getApplication();
-        WfdService service = new WfdService(app);
-        service.putSink(new SinkInfo("02:00:00:00:00:01", "TV", true, "", Arrays.asList(0), false),
-                Arrays.asList(VIDEO), Arrays.asList(AUDIO), 0);
-        // The manager is fetched only after the WfdService exists, since the other test shows
-        // getInstance is null without it.
-        ConnectivityManager manager = ConnectivityManager.getInstance(app);
+    public void protocolLookupReturnsCachedWrappers() {
+        ConnectivityManager manager = managerWithOneSink();
 
         Protocol protocol = manager.getProtocol(Constants.PROTOCOL_ID);
         assertTrue(protocol instanceof Wfd);
         // An unknown protocol name gives null rather than an exception.
         assertNull(manager.getProtocol("com.evranix.protocols.none"));
         assertEquals(1, manager.getProtocols().size());
+        // A second lookup and the full list hand back the wrapper already made.
+        assertSame(protocol, manager.getProtocol(Constants.PROTOCOL_ID));
+        assertSame(protocol, manager.getProtocols().get(0));
+    }
+
+    @Test
+    public void enablingAndDisablingTheProtocol() {
+        ConnectivityManager manager = managerWithOneSink();
+        Protocol protocol = manager.getProtocol(Constants.PROTOCOL_ID);
+
         // Protocols start disabled; the enabled list fills only after setEnabled(true).
         assertTrue(manager.getEnabledProtocols().isEmpty());
         protocol.setEnabled(true);
         // The same wrapper comes back for the same protocol binder.
         assertSame(protocol, manager.getEnabledProtocols().get(0));
+        assertEquals(1, manager.getEnabledProtocols().size());
+        // Turning it off again takes it back out of the enabled list.
+        protocol.setEnabled(false);
+        assertTrue(manager.getEnabledProtocols().isEmpty());
+    }
+
+    @Test
+    public void preferredFormatsAreStoredAndReplaced() {
+        Protocol protocol = enabledProtocol(managerWithOneSink());
 
         protocol.setPreferredVideoFormat(VIDEO);
         protocol.setPreferredAudioFormat(AUDIO);
@@ -85,17 +123,37 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected call leaves the earlier choice in place.
+        assertEquals(VIDEO.toString(), protocol.getPreferredVideoFormat().toString());
+        // A later preference replaces the earlier one and leaves the audio preference alone.
+        protocol.setPreferredVideoFormat(VIDEO_1080);
+        assertEquals(VIDEO_1080.toString(), protocol.getPreferredVideoFormat().toString());
+        assertEquals(AUDIO.toString(), protocol.getPreferredAudioFormat().toString());
+    }
 
-        Wfd wfd = (Wfd) protocol;
+    @Test
+    public void defaultNegotiationParametersRoundTrip() {
+        Wfd wfd = (Wfd) enabledProtocol(managerWithOneSink());
         NegotiationParameters parameters = new NegotiationParameters();
         parameters.qosPolicy = NegotiationParameters.QOS_POLICY_ADAPT_BITRATE;
         wfd.setDefaultNegotiationParameters(parameters);
         assertEquals(parameters.toString(), wfd.getDefaultNegotiationParameters().toString());
+    }
+
+    @Test
+    public void connectReachesTheSinkAsynchronously() {
+        ConnectivityManager manager = managerWithOneSink();
+        Protocol protocol = enabledProtocol(manager);
+        protocol.setPreferredVideoFormat(VIDEO);
+        protocol.setPreferredAudioFormat(AUDIO);
+        Wfd wfd = (Wfd) protocol;
+        // Nothing is connected before connect is asked for.
+        assertTrue(manager.getConnections().isEmpty());
 
         // A one-element array lets the anonymous listener hand the connection back, since a
         // captured local cannot be reassigned.
         final Connection[] connected = new Connection[1];
-        wfd.connect(new SinkInfo("02:00:00:00:00:01", "TV", true, "", Arrays.asList(0), false),
+        wfd.connect(tvSink(),
                 new AuthenticationParameters(AuthenticationParameters.AUTHENTICATION_METHOD_PBC),
                 new Wfd.OnConnectionListener() {
                     public void onSuccess(Connection connection) { connected[0] = connection; }
@@ -103,7 +161,9 @@
                 });
         // The connect result is posted to the main looper; until idle runs it, connected[0] is
         // still null.
+        assertNull(connected[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getConnections().size());
         // Every route to the connection gives the same cached object.
         assertSame(connected[0], manager.getConnections().get(0));
         assertSame(connected[0], protocol.getConnections().get(0));
